Recording user actions in a batch loses or corrupts counts. If the same service and flag occur twice in one batch, two separate first-time records with the same key are queued. New records also stay queued after they are saved, so every later batch writes them again. Each day-and-event key should end up as exactly one record whose click count matches the number of occurrences.

In addUserAction, each event is mapped to an eventID and a key is formed from the day digits plus that eventID. The store is then loaded under that key. If nothing is stored, a new UserActionsInfo with one click is added to replyList. Otherwise the stored records get one more click and are updated. replyList is only written after the loop, so a key that appears twice in the same call still finds nothing in the store the second time. Take WEATHER with flag 2 twice on day 20240115. Both lookups of 20240115522 come back empty, and replyList gets two records with that key, each at one click, instead of one record at two.

The second problem is that replyList is never emptied after it is written. Only postData's success callback clears it. So the next addUserAction call writes the whole list again. Say the next call holds a single CHAT event with flag 1. It queues 20240115301, and the two WEATHER records from before are sent to the store a second time. Depending on how the store treats an existing key, that probably either fails or replaces the stored record. A replace would reset a count that later calls had already raised back to the click number held in memory.

I want two changes. First, before queuing a new record, look through the records already pending in replyList. If one has the same event, raise its click count instead of adding another. Second, clear replyList right after it has been written, because by then the records live in the store and later calls find them through load. Because the list is now emptied at the end of every call, whatever it holds during the loop belongs to the current call. The day is the same for every event in the call, so matching on the record's event ID is enough to match the key. I compare String.valueOf(getEventID()) with the eventID text. That works whether the getter returns int or Integer, and eventID never has a leading zero because every prefix starts with a nonzero digit. I could have built a separate local list instead, but that would leave replyList meaningless. postData's success path clears it anyway, and keeping the field avoids touching that code. The field's comment has to be corrected, since it currently says the list is emptied only in postData.

After the change, the WEATHER example gives one record for 20240115522 with two clicks, written once. The following CHAT call writes only 20240115301. The stored-record branch and the eventID mapping stay the same, and postData still clears both lists and the store on success. This relies on the store's addUserAction writing the records synchronously rather than keeping the list for later. That is probably so, but it should be checked.

A test should feed one call two events with the same service and flag and expect one stored record with two clicks. It should then make a second call with a different event and confirm the first record is neither inserted again nor reset. A third case should repeat an event across two calls and expect the stored count to reach two.

@@ -34,8 +34,8 @@
      */
     private List<UserActionsInfo> list = new ArrayList<>();
     /**
-     * Holds records created by addUserAction, written at the end of each call and emptied only in
-     * postData's success path.
+     * Holds the new records of one addUserAction call; they are written and emptied at the end of
+     * that call, and postData's success path empties it as well.
      */
     private List<UserActionsInfo> replyList = new ArrayList<>();
     /**
@@ -192,12 +192,25 @@
             List<UserActionsInfo> savedList = UserActionsInfoData.UserAction.INSTANCE.getInstance()
                     .load(Long.decode(date + eventID + ""));
             if (savedList.size() < 1) {
-                // A first occurrence starts at one click and carries the event's operation and
-                // service; eventID is parsed again as an int for the record.
-                replyList.add(
-                        new UserActionsInfo(Long.decode(date + eventID + ""), Configs.DEVICE_ID,
-                        Integer.parseInt(eventID), operation, service, 1,
-                        stringBuilder.toString(), Configs.CITY));
+                // A key already queued earlier in this call gains a click on its pending record
+                // instead of a second record with the same key.
+                UserActionsInfo pending = null;
+                for (int j = 0; j < replyList.size(); j++) {
+                    if (String.valueOf(replyList.get(j).getEventID()).equals(eventID)) {
+                        pending = replyList.get(j);
+                        break;
+                    }
+                }
+                if (pending != null) {
+                    pending.setClickNum(pending.getClickNum() + 1);
+                } else {
+                    // A first occurrence starts at one click and carries the event's operation and
+                    // service; eventID is parsed again as an int for the record.
+                    replyList.add(
+                            new UserActionsInfo(Long.decode(date + eventID + ""), Configs.DEVICE_ID,
+                            Integer.parseInt(eventID), operation, service, 1,
+                            stringBuilder.toString(), Configs.CITY));
+                }
             } else {
                 // Each stored record for the key gains one click, and they are written back in one
                 // update.
@@ -213,6 +226,9 @@
         // New records from the whole loop are written in a single call after it.
         if (replyList != null && replyList.size() >= 1) {
             UserActionsInfoData.UserAction.INSTANCE.getInstance().addUserAction(replyList);
+            // Once written, the records are found in the store by later calls; keeping them queued
+            // would write them again.
+            replyList.clear();
         }
     }
 
